The stats for each challenge level can only grow. Once wins, losses, draws and victories are recorded for Amateur, Pro, Master or Legend, nothing in the stats store can put them back to zero. A caller could pass negative amounts to updateStats, but only after reading the current values first. Players want a clean start, either for a single level or for all levels at once. That needs a supported way to clear the counters of one level, and one to clear every level, without touching the stored user. Callers will use resetStats and resetAllStats.

Today the repository offers two operations on level stats. updateStats loads the row for user id 1 and adds the given amounts onto it through updateStatsValues. getStats returns the row for one level. The only place a row is deliberately seeded with zeros is initialize, which uses createFirstStats on a fresh install. After that, every call is additive. So there is no operation whose result is "this level is back to zero", and nothing in the program can offer a "reset statistics" action without working around the repository.

The workaround the current API allows is clumsy. Suppose Amateur holds win 3, loss 1, draw 2, victory 1. To clear it, a caller must first call getStats(ChallengeEnum.Amateur), then call updateStats(ChallengeEnum.Amateur, -3, -1, -2, -1). That is two round trips, and it spreads knowledge of the counters into the caller. It also means a read and a write that are not tied together. Under the new method, resetStats(ChallengeEnum.Amateur) leaves that row at win 0, loss 0, draw 0, victory 0, and the Pro, Master and Legend rows keep whatever they held.

I want the reset to follow the same shape as updateStats, so the file stays consistent. It loads the row for user id 1 through the level-specific load method. If the loaded userId is 0, updateStats treats that as "no stored row", and I keep that convention. In that case I insert a fresh zeroed row from createFirstStats through the matching add method. Otherwise I zero the counters on the loaded object and write it back through the matching update method.

I zero the loaded object in place rather than passing a new createFirstStats object to the update call. The update methods probably identify the row by more than the user id, such as a primary key filled in on load. A freshly built LevelStats would lack that, and the update could then miss the row. A small private helper, clearStatsValues, sets all four counters to 0 and returns the same object. That mirrors how updateStatsValues works in place, and the row keeps its own identity.

Deleting the rows is the other approach the code might suggest. I reject it. initialize re-seeds empty tables only when a new Repository is constructed. Between deletion and the next construction, getStats would hand back whatever the load method returns for a missing row, instead of a clean zeroed row. There is also no delete method in use here, and I do not want to rely on one that may not exist. Updating in place keeps the stored data in the shape it already has.

For the "all levels" case I add resetAllStats. It simply calls resetStats for Amateur, Pro, Master and Legend in turn. That keeps the per-level logic in one place, and the order matches the order in which initialize seeds the tables. It does not touch the users table. The seeded "User_" name with its random UUID survives, which matters because every stats row is tied to user id 1.

Edge cases follow the existing style. A challenge that matches none of the four levels, null included, passes through all four ifs and changes nothing, exactly as updateStats behaves. A level with no stored row ends up with one zeroed row after the call rather than staying empty. That is the same state initialize would have produced. Calling resetStats twice in a row is harmless: the second call loads a row of zeros and writes zeros back.

Existing behaviour is unchanged. updateStats, getStats, initialize, createFirstStats and updateStatsValues keep their bodies. Current uses such as updateStats(challenge, wins, losses, draws, 0) from the challenge screen, and getStats for each level on the main and stats screens, compile and behave as before. The new methods are purely additive on the public surface.

Some comments now describe the class too narrowly, so they need updating. The file header lists only updateStats and getStats, so it gains a sentence about the two reset methods. The createFirstStats comment says user id 1 is the id that updateStats and getStats use. It should now also name resetStats, which both uses that id and inserts createFirstStats for a level without a row.

A test should pin down several things. First, after updateStats(ChallengeEnum.Amateur, 2, 1, 1, 1), calling resetStats(ChallengeEnum.Amateur) gives getStats(ChallengeEnum.Amateur) values of 0 for win, loss, draw and victory. Second, a Pro row updated beforehand keeps its values after the Amateur reset. Third, resetAllStats zeroes every level. Fourth, a following updateStats(ChallengeEnum.Amateur, 1, 0, 0, 0) yields win 1, which shows the row is still live and updatable. Finally, resetStats(null) should leave all four levels as they were.

@@ -3,7 +3,8 @@
  * Legend) in the local Database, always under user id 1. The constructor opens the Database and
  * seeds it straight away, so a fresh install already has a user and a zeroed stats row for every
  * level before anything is read. updateStats adds the given amounts to the stored counters through
- * updateStatsValues and writes the row back. getStats reads the row for one level.
+ * updateStatsValues and writes the row back. getStats reads the row for one level. resetStats sets
+ * the counters of one level back to zero, and resetAllStats does so for every level.
  */
 package com.brivira.tictactoechallenge.Repository;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Gives all four counters zero and user id 1, which is the same id that updateStats and
-     * getStats use.
+     * Gives all four counters zero and user id 1, which is the same id that updateStats, getStats
+     * and resetStats use. resetStats also adds it for a level that has no stored row.
      */
     private LevelStats createFirstStats(){
         LevelStats newStats = new LevelStats();
@@ -125,6 +126,60 @@
                 db.updateLegendStats(stats);
             }
         }
+    }
+
+    /**
+     * Sets win, loss, draw and victory of one level back to zero. A loaded userId of 0 counts as no
+     * stored row, and a fresh zeroed row is inserted as initialize would seed it. A challenge that
+     * matches none of the levels, such as null, changes nothing.
+     */
+    public void resetStats(ChallengeEnum challenge){
+        Integer userId = 1;
+        if(challenge == ChallengeEnum.Amateur){
+            LevelStats stats = db.loadAmateurStats(userId);
+            if(stats.getUserId() == 0){
+                db.addAmateurStats(createFirstStats());
+            }else{
+                db.updateAmateurStats(clearStatsValues(stats));
+            }
+        }
+
+        if(challenge == ChallengeEnum.Pro){
+            LevelStats stats = db.loadProStats(userId);
+            if(stats.getUserId() == 0){
+                db.addProStats(createFirstStats());
+            }else{
+                db.updateProStats(clearStatsValues(stats));
+            }
+        }
+
+        if(challenge == ChallengeEnum.Master){
+            LevelStats stats = db.loadMasterStats(userId);
+            if(stats.getUserId() == 0){
+                db.addMasterStats(createFirstStats());
+            }else{
+                db.updateMasterStats(clearStatsValues(stats));
+            }
+        }
+
+        if(challenge == ChallengeEnum.Legend){
+            LevelStats stats = db.loadLegendStats(userId);
+            if(stats.getUserId() == 0){
+                db.addLegendStats(createFirstStats());
+            }else{
+                db.updateLegendStats(clearStatsValues(stats));
+            }
+        }
+    }
+
+    /**
+     * Resets every level in turn, Amateur, Pro, Master and Legend. The stored user is kept.
+     */
+    public void resetAllStats(){
+        resetStats(ChallengeEnum.Amateur);
+        resetStats(ChallengeEnum.Pro);
+        resetStats(ChallengeEnum.Master);
+        resetStats(ChallengeEnum.Legend);
     }
 
     /**
@@ -157,4 +212,16 @@
         stats.setVictory(stats.getVictory() + _Victory);
         return stats;
     }
+
+    /**
+     * Sets all four counters of the loaded row to zero in place and returns the same object, so the
+     * row keeps its own ids when it is written back.
+     */
+    private LevelStats clearStatsValues(LevelStats stats){
+        stats.setWin(0);
+        stats.setLoss(0);
+        stats.setDraw(0);
+        stats.setVictory(0);
+        return stats;
+    }
 }
